The engine falls apart badly when one of its own steps fails. If saving the settings throws on exit, the career and achievements are never saved. If the game module fails to initialise, the half-built module stays installed and the frame loop keeps updating and drawing it. A queued event of the wrong type only fails later, inside a frame, as a bare cast error. A missing text table shows up later as an unrelated null dereference. Each failure should be reported where it happens, with a message that names the step, and it should not take the other steps down with it.

The engine class drives start-up, the per-frame loop and saving on exit, and almost every step calls into other modules: the text loader, the option, career and achievement stores, the game module and the sound manager. None of these calls is guarded. In most places that is fine, because an exception simply propagates. But in a few places a failure either damages state that outlives the exception or surfaces far from its cause with a message that says nothing useful.

Shutdown is the worst case. `shutdown` runs `sound.stopAll()`, then `OptionsMenu.saveSettings()`, `UserCareer.save()` and `AchievementStore.save()` in sequence. Its comment promises that it "saves every store", yet a single exception in any step skips every step after it. Take a `NullPointerException` from `saveSettings`. Today neither the career nor the achievements are written, and the NPE leaves the method with no hint of which step failed. I want each step in its own try/catch so the later stores are always attempted. The first failure is kept and thrown once all steps have run, so the caller still learns that exit did not go cleanly. In the example, both remaining steps run, and the caller gets a `RuntimeException` reading "Display2: saving the settings failed: java.lang.NullPointerException". The comment above the method has to say this.

I keep the first failure rather than the last because the first is usually the root cause. A broken sound manager or record store tends to make the later steps fail as well. The later failures are not lost either. The helper that builds the exception prints the cause's stack trace, so every failing step leaves a trace even though only one is thrown. I thought about swallowing failures entirely during shutdown, since the application is exiting anyway. That would hide real save problems, and it would change what a caller sees today when something goes wrong, so I rethrow.

The helper exists because the platform is Java ME. `javax.microedition.lcdui.Font` is imported, and CLDC's `RuntimeException` has no constructor that takes a cause. Chaining is therefore not available. The helper names the step, appends the cause's class name and its message when it has one, and prints the cause's stack trace so the original frames are not lost. I use plain `RuntimeException` and string concatenation on purpose, so nothing depends on APIs that may be missing on the device.

In `onLoaded`, `component = new GameEngine()` is assigned before `component.initGame()` runs. If `initGame` throws, the field still holds a module that never finished setting up. Once `currentState` becomes 4, `update()` calls `component.update(dt)` and `component.draw()` on it. `levelLoader()` also hands it out. I keep the assignment before `initGame`, because the module may well look itself up through `levelLoader()` while it initialises, and that still has to be checked. I don't want the success path to change. On failure, I set `component` back to null and rethrow with the step named. The `component != null` checks already in `update()` then keep the frame loop away from the broken module.

The same method saves `SoundManager.savedVolume` before `OptionsMenu.loadSettings()` and restores it afterwards, so the answer from the sound prompt wins over the stored volume. If `loadSettings` throws, the restore never happens. Whatever partial state the loader left in `savedVolume` would then stand. A try/finally around the load keeps the restore on every path and changes nothing when the load succeeds.

In `init`, `texts = TextLoader.loadTexts(...)` is used immediately afterwards, in `showSoundPrompt`, through `texts.getText(...)`. It is also used later everywhere text is needed. The loader probably reports a missing or unreadable resource by returning null rather than throwing. In that case the first symptom is an NPE in some screen, or in the sound prompt, which points nowhere near the resource. A null check straight after the load, throwing with the resource path in the message, makes start-up fail at the actual cause. If the loader throws instead, the check simply never triggers, so it is harmless either way.

`queueEvent` accepts any `Object`, while `update()` treats everything that is not a `PointerEvent` as a `KeyEvent` through an unchecked cast. Queueing a `new Object()` today succeeds silently. The next frame then removes it from the queue and throws a `ClassCastException` inside the event loop, in the middle of a frame, with the rest of the queue left pending and no sign of who queued it. A null gets past the cast, because casting null succeeds, and is handed to `screen.handleTouch(null)`, which probably fails deeper still. Rejecting both at `queueEvent` with an `IllegalArgumentException` that names the offending class (or "null") puts the error in the caller's stack. For `new Object()`, the message reads "Display2.queueEvent: not a key or touch event: java.lang.Object".

The callers I know of queue proper event objects, for example a `new KeyEvent(1, true, 0)` from the settings code, and the canvas queues key and touch events. They are unaffected. The cast in `update()` can stay as it is, because only the two accepted types can now reach it.

I considered wrapping the whole body of `update()` in a catch so that a failing screen or game module cannot stop the frame loop. That would hide bugs behind a running but broken game and change behaviour for every frame. It is not the problem here, which is damage and confusion around the engine's own lifecycle steps. The store `load()` calls in `onLoaded` also stay unguarded. Carrying on with defaults after a failed load would later save those defaults over the player's data. Failing loudly is the safer choice there.

The success paths behave exactly as before. The same calls run in the same order, `component` ends up set, `savedVolume` is restored, and shutdown saves everything and returns normally. Only the failure paths change.

A test should pin down several things. A shutdown where the first save throws must still call the other two saves and then throw a message naming "saving the settings". A shutdown where two saves throw must report the first. An `initGame` that throws must leave `levelLoader()` returning null. A `loadSettings` that throws must still leave `savedVolume` at its value from before the call. `queueEvent(null)` and `queueEvent(new Object())` must throw immediately. Valid key and touch events must still be queued and delivered.

@@ -83,6 +83,8 @@
 		sound = new SoundManager();
 		font = new GameFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		texts = TextLoader.loadTexts("/gameTexts.EEE", 0);
+		if (texts == null)
+			throw new RuntimeException("Display2: cannot load the texts from /gameTexts.EEE");
 		Layout.init(width, height);
 		MenuImages.loadImages();
 		running = true;
@@ -118,13 +120,37 @@
 	{
 		// the answer given at the sound prompt stands over the stored volume
 		int volume = SoundManager.savedVolume;
-		OptionsMenu.loadSettings();
-		SoundManager.savedVolume = volume;
+		try
+		{
+			OptionsMenu.loadSettings();
+		}
+		finally
+		{
+			SoundManager.savedVolume = volume;
+		}
 		UserCareer.load();
 		AchievementStore.load();
 		component = new GameEngine();
-		component.initGame();
+		try
+		{
+			component.initGame();
+		}
+		catch (RuntimeException e)
+		{
+			// a half set-up module must not be updated or drawn by the frame loop
+			component = null;
+			throw stepFailed("starting the game module", e);
+		}
 		sound.checkMixingSupport();
+	}
+
+	/** An engine step failed: the step named, the cause printed and described. */
+	private static RuntimeException stepFailed(String step, Throwable cause)
+	{
+		cause.printStackTrace();
+		String detail = cause.getMessage();
+		return new RuntimeException("Display2: " + step + " failed: " + cause.getClass().getName()
+				+ (detail != null ? " (" + detail + ")" : ""));
 	}
 
 	/** To the main menu (also leaving a game; not the application). */
@@ -194,6 +220,9 @@
 	/** Queues a key (PointerEvent) or touch (KeyEvent) event. */
 	public static void queueEvent(Object event)
 	{
+		if (!(event instanceof PointerEvent) && !(event instanceof KeyEvent))
+			throw new IllegalArgumentException("Display2.queueEvent: not a key or touch event: "
+					+ (event == null ? "null" : event.getClass().getName()));
 		events.addElement(event);
 	}
 
@@ -272,14 +301,57 @@
 		Draw.flush();
 	}
 
-	/** Stops the sound and saves every store; may run twice. */
+	/**
+	 * Stops the sound and saves every store; may run twice. A failing step
+	 * does not keep the later ones from running: the first failure is thrown
+	 * once all were tried.
+	 */
 	public static void shutdown()
 	{
 		running = false;
+		RuntimeException failure = null;
 		if (sound != null)
-			sound.stopAll();
-		OptionsMenu.saveSettings();
-		UserCareer.save();
-		AchievementStore.save();
+		{
+			try
+			{
+				sound.stopAll();
+			}
+			catch (RuntimeException e)
+			{
+				failure = stepFailed("stopping the sound", e);
+			}
+		}
+		try
+		{
+			OptionsMenu.saveSettings();
+		}
+		catch (RuntimeException e)
+		{
+			RuntimeException f = stepFailed("saving the settings", e);
+			if (failure == null)
+				failure = f;
+		}
+		try
+		{
+			UserCareer.save();
+		}
+		catch (RuntimeException e)
+		{
+			RuntimeException f = stepFailed("saving the career", e);
+			if (failure == null)
+				failure = f;
+		}
+		try
+		{
+			AchievementStore.save();
+		}
+		catch (RuntimeException e)
+		{
+			RuntimeException f = stepFailed("saving the achievements", e);
+			if (failure == null)
+				failure = f;
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
